Both outcomes of a peer message result, success and failure, spell out the same coroutine launch in full: same scope, same dispatcher, same start mode. Only the body differs. The explanation of why the work goes to the main dispatcher, and when it is dropped, is split between the two. The failure path also ends with a second null check that reads the error code and ignores it. Please state the launch rule once and remove the dead check, so that the two paths cannot drift apart. Callbacks, log texts and the public constructor and fields must stay as they are.

The two result methods do nearly the same thing. Each fetches the activity's lifecycle scope into a local variable, calls BuildersKt.launch with that scope, Dispatchers.getMain() and CoroutineStart.DEFAULT, and hands over a continuation object. Then each writes its log line. The only real difference in the launch is the last argument: OnSuccessContinuation wrapping onSuccessCallback in one, OnFailureContinuation wrapping onFailureCallback in the other. Everything else is the same text written twice.

That repetition matters here because the launch arguments are the policy of this class. The choice of the main dispatcher is what lets a callback touch views, and the choice of the lifecycle scope is what drops a callback once the activity is destroyed. If somebody later changes the dispatcher or the start mode on one path and forgets the other, success and failure quietly follow different threading or lifetime rules. Nothing in the present code would draw attention to that.

The comments already show the strain. The reason for the main dispatcher sits in the Javadoc of onSuccess and speaks only of the success callback. The note on cancellation sits inside the same method, while the failure path says it is posted the same way and leaves the reader to go and look up what that way is. One rule deserves one description, placed beside the code that enforces it.

So I want a private method that takes the coroutine body and performs the launch, with the explanation as its Javadoc. Each result method then keeps just what is particular to it: which continuation to build, and what to log. I pass the scope straight into the launch call, which makes the local variable unnecessary, and the LifecycleCoroutineScope import goes with it.

The parameter type needs some care. The helper could take the Function0 callback and build the continuation itself, but there are two separate continuation classes, and it would then need a flag or a branch to choose between them, which brings back the split I am trying to remove. Replacing both classes with one shared body would reach beyond this class. Accepting the finished block is simpler. I declare it as a Function2 with the same wildcards that the Java view of launch uses, so the two continuation objects should fit the helper just as they fit launch today. That brings in imports for Continuation, Function2 and CoroutineScope.

The other piece of clutter is at the end of onFailure. After the code and description are logged under a null check, a second identical check calls errorInfo.getErrorCode() and discards the result. The call contributes nothing to the log or to the callback. Removing it would matter only if the getter had a side effect, which is very unlikely for an accessor of that name, and the getter is already called just above for the log text anyway. The first check has to stay, because it guards the detailed log line.

Take a failure that arrives with a null errorInfo. At present the failure continuation is launched, the line ending in "errorInfo null" is logged, and both null checks are skipped. With the helper in place, the same continuation is launched with the same scope, dispatcher and start mode, the same line is logged, and the single remaining check is skipped. Now take an error whose code is 3. Today both log lines are written and the code is then read once more for no purpose; afterwards both log lines are still written, with 3 in the second, and the extra read is gone.

One order changes slightly. Today the scope and dispatcher are fetched before the continuation is constructed, whereas a helper that receives the block means the continuation is constructed first. Its constructor is given only the callback and a null, so it probably just stores them, and I see no way for that order to be noticed. The launch still comes before the log line in both methods, which is the order worth preserving.

The comment above the success log line also needs attention. It claims that the log line runs before the callback does. That holds when the method is called on the main thread, but from another thread the main thread could pick up the posted work first. Since I am rewording it anyway, I would rather say what is always true: the call returns without waiting for the callback, so the log line records the result and does not show that the callback has run.

The constructor and the three public fields are untouched, so the Kotlin call activity that constructs this with an activity, a success and a failure function keeps working unchanged. A test should pin down that success runs only the success callback and failure only the failure one, both on the main dispatcher, and that neither runs once the activity is destroyed. A failure with a null errorInfo belongs there too, since that guard must survive the clean-up.

@@ -1,7 +1,6 @@
 package app.call.callbacks;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ixrevio.doctorsapp.call.IxrevioCallActivity;
@@ -10,9 +9,12 @@
 import io.agora.rtm.ResultCallback;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -48,44 +50,40 @@
         this.onFailureCallback = onFailureCallback;
     }
 
-    /**
-     * Posting to the main dispatcher lets the success callback touch views, whatever thread this
-     * method is called on.
-     */
     @Override
     public void onSuccess(Void aVoid) {
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-        // lifecycleScope is cancelled when the activity is destroyed, so the callback is dropped
-        // if it arrives after that.
-        BuildersKt.launch(
-                lifecycleScope,
-                Dispatchers.getMain(),
-                CoroutineStart.DEFAULT,
-                new OnSuccessContinuation(onSuccessCallback, null)
-        );
-        // launch only posts the work to the main dispatcher, so this log line runs before the
-        // callback does.
+        launchOnMain(new OnSuccessContinuation(onSuccessCallback, null));
+        // launchOnMain does not wait for the callback, so this log line records the result and
+        // does not show that the callback has run.
         timber.log.Timber.Forest.i("sendMessageToPeer(): onSuccess");
     }
 
     @Override
     public void onFailure(ErrorInfo errorInfo) {
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-        // The failure callback is posted the same way and is dropped once the activity is
-        // destroyed.
-        BuildersKt.launch(
-                lifecycleScope,
-                Dispatchers.getMain(),
-                CoroutineStart.DEFAULT,
-                new OnFailureContinuation(onFailureCallback, null)
-        );
+        launchOnMain(new OnFailureContinuation(onFailureCallback, null));
         timber.log.Timber.Forest.i("sendMessageToPeer(): onFailure errorInfo " + errorInfo);
         // errorInfo may be null. The code and description are logged only when it is present.
         if (errorInfo != null) {
             timber.log.Timber.Forest.i("sendMessageToPeer(): errorCode: " + errorInfo.getErrorCode() + ", errorDescription: " + errorInfo.getErrorDescription());
         }
-        if (errorInfo != null) {
-            errorInfo.getErrorCode();
-        }
+    }
+
+    /**
+     * Launches the given block on the main dispatcher in the activity's lifecycle scope.
+     *
+     * <p>Posting to the main dispatcher lets the caller-supplied callbacks touch views, whatever
+     * thread the result is delivered on. The scope is cancelled when the activity is destroyed,
+     * so a callback is dropped if its result arrives after that.</p>
+     *
+     * @param block the coroutine body that runs the matching callback
+     */
+    private void launchOnMain(
+            @NonNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
+                block
+        );
     }
 }
